Several of the age and gender gate tests can pass without exercising the rule they are named for. The child test never makes gender required, so a hidden gender section says nothing about age. The impossible-date test only shows that Done is off, never that a real date with the same gender would turn it on. The back-key and close tests check the callback but not that the gate stayed up or was actually shown. Each of these checks needs a positive counterpart so it can fail when the rule breaks. Leap days need coverage too.

These tests drive the gate through the spinners and radio buttons and read the outcome from two places: the `m_doneButtonEnabled` flag and the visibility of tagged views on the UI side, and the strings the shadow records on the game side. Several assertions are negative. They check that Done is off, that a section is invisible, or that nothing reached the game. A negative assertion only means something if the same setup, with the one relevant input changed, would produce the positive result. Several tests never show that, so they could stay green while the behaviour they describe is broken.

The clearest case is `childHasNoGenderSectionAndDoneWithoutGender`. It picks 1 January of the year five back, which means spinner positions 0, 0 and 5 under the year-list assumption in `pick`. It then asserts that the gender section is `INVISIBLE` and Done is on. But it never calls `setRequiresGender(true)`. The first test calls that explicitly before it expects the section to become visible, so the gate probably does not require gender by default. If so, the section is hidden and Done needs no gender for any date, adult or child. The test therefore says nothing about age. It would still pass if the gate ignored the date completely.

To make it real, the test will require gender through `query` and idle the main looper, exactly as the first test does. Then it picks an adult date, 1 January 1990, and asserts the section is `VISIBLE` and Done is off, since no gender has been chosen. Only then does it pick the child's date and assert the section is hidden and Done is on. Finally it picks 1990 again and asserts that the section and the need for a gender come back. That last step matters because it catches a gate that hides the section once and never recomputes it. The only input that changes between the three states is the year, so the age rule is the only thing that can explain the difference.

The order matters too. A game may show the gate and require gender afterwards, and `impossibleDateKeepsDoneOffEvenWhenGenderBecomesRequired` already covers that ordering for an invalid date. I want the same coverage for a child. The new test picks the child's date first and checks that Done is on. Then it requires gender through `query`, idles, and checks that the section is still hidden and Done is still on. I go through `query` rather than `ui` because that is the path the game uses, and the first test shows that a requirement set after `show()` reaches the UI once the looper runs.

The impossible-date test has the same weakness on the date side. It picks 31 February 2000, which is positions 30 and 1 plus the 2000 year position, clicks male, and asserts Done is off before and after `ui.setRequiresGender(true)`. Done could be off for many reasons, such as the gender click not registering or the requirement wiring being broken, and the test would not notice. I keep everything it does and then pick 28 February 2000, a real date in the same month and year with male still selected, and assert Done is on. After that I pick 31 February again and assert Done is off. The positive step shows that the date alone was holding Done off. The return step shows that validity is recomputed on every pick rather than latched.

One point still needs checking: whether a new pick keeps the earlier radio choice. Nothing in the current tests resets the gender on a date change. The first test picks the date first and the gender second, but it never re-picks. If the gate did clear the gender on every pick, the 28 February step would fail, and that would be worth knowing. I leave the male click where it is rather than repeating it, because repeating it would weaken what the step proves.

Leap days are the natural next boundary for the date check. Nothing pins down that 29 February is valid in a leap year and invalid in the year after. A new test requires gender, picks 29 February 2001 (positions 28 and 1), clicks female, and asserts Done is off. It then picks 29 February 2000 and asserts Done is on. In both cases the person is an adult for any current date, so the gender section is in play and female is chosen. The only difference is whether the year is a leap year.

I considered pressing Done in the leap test and checking the recorded "2000-02-29" with an age from `Period.between`. I decided against it. On 28 February of a non-leap year, the gate's idea of a leap-day birthday might not match `Period`. The test would then turn red one day a year for reasons unrelated to this fix. The enable flag is enough to pin validity.

The back-key test is called `backKeyCancelsOnlyWhileCloseShows`, yet it never looks at the close button. It also checks the recorded callbacks without checking the view tree. After `setCancellable(false)` and an idle, I assert the close frame is not `VISIBLE`. I use `assertNotEquals` because the tests do not pin whether the frame is hidden as `GONE` or `INVISIBLE`, and the test name only says the button does not show. That assertion comes from the same static `org.junit.Assert` import, so no new import is needed.

After the ignored press and `received("[]")`, I assert the root view group still has one child. An empty list alone would also fit a gate that vanished without telling the game, which is worse than cancelling. Once cancellable is restored, I assert the frame is `VISIBLE` before the second press. After `received("[cancel 77 on GLThread]")`, I assert the child count is zero, matching what `closeButtonCancels` already expects.

`closeButtonCancels` and the first test both assert a child count of zero at the end. Neither shows that the count was one beforehand. `showGate` reads `getChildAt(0)` but does not check the count, so a gate added twice, or added next to something else, would go unnoticed. It would also make the final zero mean less. I add a one-child assertion before the close click and before the first test's picks. With that, the transition from one to zero is what those tests prove, not just the end state.

For the concrete values: today the child test's two assertions give `INVISIBLE` and true with gender not required. That is exactly what a 1990 pick would most likely give as well, so the test cannot tell an adult from a child. Afterwards, the 1990 pick must give `VISIBLE` and false, the five-years-back pick `INVISIBLE` and true, and 1990 again `VISIBLE` and false.

In the impossible-date test, the 31 February steps still expect false. The new 28 February pick, at day position 27, must give true, and the final 31 February pick false. No existing check is dropped or loosened. The `pick` helper, the shadow and the `received` helper stay as they are. Every new assertion uses only tags, fields and calls the tests already rely on.

@@ -107,6 +107,8 @@
 		assertEquals(View.VISIBLE, tagged("cydevan_agegender_rootlayout").getVisibility());
 		assertEquals("When were you born?", ((TextView) tagged("cydevan_agegender_introduction_text")).getText());
 		assertEquals(View.VISIBLE, tagged("cydevan_agegender_close_button_frame").getVisibility());
+		// The gate is the only child until it finishes.
+		assertEquals(1, Globals.getRootViewGroup().getChildCount());
 
 		pick(7, 5, 1990);
 		assertEquals("May", ((TextView) tagged("cydevan_agegender_dob_month_spinner_text")).getText());
@@ -141,20 +143,70 @@
 		assertFalse(ui.m_doneButtonEnabled);
 		ui.setRequiresGender(true);
 		assertFalse(ui.m_doneButtonEnabled);
+
+		// The same gender with a real date in the same month turns Done on, so the date alone held
+		// it off above.
+		pick(28, 2, 2000);
+		assertTrue(ui.m_doneButtonEnabled);
+
+		// Going back to the impossible date turns it off again.
+		pick(31, 2, 2000);
+		assertFalse(ui.m_doneButtonEnabled);
+	}
+
+	@Test
+	public void leapDayIsValidOnlyInLeapYears()
+	{
+		// 29 February exists in 2000 but not in 2001; gender is required and chosen in both.
+		query.setRequiresGender(true);
+		shadowOf(Looper.getMainLooper()).idle();
+		pick(29, 2, 2001);
+		tagged("cydevan_agegender_radio_female").performClick();
+		assertFalse(ui.m_doneButtonEnabled);
+		pick(29, 2, 2000);
+		assertTrue(ui.m_doneButtonEnabled);
 	}
 
 	@Test
 	public void childHasNoGenderSectionAndDoneWithoutGender()
 	{
-		// A five-year-old: the gender section is hidden and Done is on without it.
+		// Gender is required, so an adult date shows the section and holds Done off until a
+		// gender is chosen.
+		query.setRequiresGender(true);
+		shadowOf(Looper.getMainLooper()).idle();
+		pick(1, 1, 1990);
+		assertEquals(View.VISIBLE, tagged("cydevan_agegender_gender_selection").getVisibility());
+		assertFalse(ui.m_doneButtonEnabled);
+
+		// A five-year-old: even though gender is required, the section is hidden and Done is on
+		// without it.
 		pick(1, 1, LocalDate.now().getYear() - 5);
 		assertEquals(View.INVISIBLE, tagged("cydevan_agegender_gender_selection").getVisibility());
 		assertTrue(ui.m_doneButtonEnabled);
+
+		// Back to the adult date, the section and the need for a gender return.
+		pick(1, 1, 1990);
+		assertEquals(View.VISIBLE, tagged("cydevan_agegender_gender_selection").getVisibility());
+		assertFalse(ui.m_doneButtonEnabled);
+	}
+
+	@Test
+	public void childKeepsDoneWhenGenderBecomesRequiredLater()
+	{
+		// The child's date comes first; requiring gender afterwards must not hide Done.
+		pick(1, 1, LocalDate.now().getYear() - 5);
+		assertTrue(ui.m_doneButtonEnabled);
+		query.setRequiresGender(true);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.INVISIBLE, tagged("cydevan_agegender_gender_selection").getVisibility());
+		assertTrue(ui.m_doneButtonEnabled);
 	}
 
 	@Test
 	public void closeButtonCancels() throws Exception
 	{
+		// The gate is up before the click, so the count below shows the click removed it.
+		assertEquals(1, Globals.getRootViewGroup().getChildCount());
 		tagged("cydevan_agegender_close_button_frame").performClick();
 		received("[cancel 77 on GLThread]");
 		assertEquals(0, Globals.getRootViewGroup().getChildCount());
@@ -167,11 +219,16 @@
 		// cancels.
 		query.setCancellable(false);
 		shadowOf(Looper.getMainLooper()).idle();
+		assertNotEquals(View.VISIBLE, tagged("cydevan_agegender_close_button_frame").getVisibility());
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		received("[]");
+		// The ignored press leaves the gate up.
+		assertEquals(1, Globals.getRootViewGroup().getChildCount());
 		query.setCancellable(true);
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, tagged("cydevan_agegender_close_button_frame").getVisibility());
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		received("[cancel 77 on GLThread]");
+		assertEquals(0, Globals.getRootViewGroup().getChildCount());
 	}
 }
